The program, search and schedule lookups each fetch exactly one thing: one page of a program listing, one page of search results, or one day of a channel's schedule. Screens that need several pages or several days must fire the calls themselves, chain them, keep them in order and gather the results. Every caller ends up repeating that logic.

The API should offer batched lookups for these four calls. A batch is a run of consecutive pages, or a list of schedule dates. It should return all responses together in request order and send nothing until subscribed. Existing single-call methods and their callers must keep working unchanged.

Right now the interface is a flat list of Retrofit declarations. getPrograms takes a single int page. searchPrograms and searchVod also take one page each. getSchedule takes one channel and one date string. Each returns a Single<ApiResponse<JsonElement>> covering exactly that slice.

The manager calls getPrograms with a single pageNum. Anything that wants a fuller view, like the first three pages of a programme or the next few days of a guide, has to build the sequencing itself. It has to make sure page 2's response does not land ahead of page 1's and decide what one failure means for the rest. That is the gap I want to close here, next to the endpoints themselves.

The obvious place for a helper in a Java 8 interface is a default method, but I don't want that here. Retrofit builds this interface as a dynamic proxy. Whether a default method is passed through or treated as an unannotated HTTP call depends on the platform and on how the build desugars interface methods. On an Android target where default methods are moved into a companion class, the proxy probably sees an abstract method with no HTTP annotation and fails. Static interface methods never go through the proxy at all, because they are invoked on the interface type and not on the instance. So each helper is static and takes the ProgramApi instance as its first argument. Retrofit's eager validation, if it is switched on, probably skips static methods already, but that still has to be checked against the Retrofit version in use.

For combining, I use Observable.range or Observable.fromIterable followed by concatMapSingle and toList. concatMapSingle subscribes to one inner Single at a time and emits results in source order. The responses therefore come back in page or date order, and the server gets one request at a time, not a burst. flatMapSingle would run the requests concurrently and interleave the results in completion order. I would then have to re-sort by page, and since the raw JsonElement does not say which page it came from, that is awkward. Single.zip over a prebuilt list would also fire everything at once. toList then turns the stream into a Single<List<ApiResponse<JsonElement>>>, which keeps the return type in the same Single family as everything else in the interface.

Laziness matters because the file header promises that each Single makes its request only when subscribed. Observable.range and fromIterable are cold, and the lambdas call api.getPrograms, api.getSchedule and so on only as each element arrives. Nothing is sent before subscription, and a dispose mid-way stops further pages from being requested. The header comment needs to say "requests", because a batched Single now makes more than one. It should also explain the static helpers so that nobody later turns them into default methods.

For the three paged calls, the helpers take firstPage and pageCount and pass the other arguments through untouched. nTemporada still goes straight to getPrograms, so a null season is still left out of each page's URL, exactly as it is for a single call. I do not assume whether pages are numbered from 0 or 1. The caller picks firstPage, just as it picks page today.

Take firstPage 1 and pageCount 3. Today, getting those pages means three separate getPrograms calls, each returning its own Single, with the caller responsible for ordering. With the new helper, one Single requests page 1, then 2, then 3, and emits a list of three responses in that order. Now take getScheduleForDates with a list of two date strings. Today that is two getSchedule calls. With the helper it is one Single that emits a two-element list, with the first date's response first. Each date string goes through to the data query parameter unchanged, so the format stays the caller's business, as it is now.

There are a few edge cases. pageCount 0 gives an empty range, so the Single succeeds with an empty list and no request is made. A negative pageCount makes Observable.range throw IllegalArgumentException right away, at the call and not at subscription. The same happens when firstPage plus pageCount minus one would overflow an int. For the schedule helper, an empty date list yields an empty result. A null list throws NullPointerException from fromIterable. A null element inside the list surfaces as an error from the stream when it is reached.

On failure, concatMapSingle stops at the first inner error and toList never emits a partial list. So one failing page fails the whole batch, and later pages are not requested. I think that is the honest default for data meant to be shown as a whole, and the javadoc says so. A caller that wants best-effort behaviour can still use the single calls.

The only other change is the imports: java.util.List for the return types and io.reactivex.Observable for range and fromIterable. concatMapSingle on Observable probably needs RxJava 2.2 or a late 2.1, which the project very likely has already, but it is worth confirming. No existing declaration changes signature, annotation or path, so the manager's current calls to getPrograms, getChannelInfo, getVodInfo, getProgramInfo and getHomepage compile and behave as before.

A test with a fake ProgramApi should pin down several things. First, with firstPage 1 and pageCount 3, getPrograms is called with pages 1, 2 and 3 in that order and the list holds three responses in matching order. Second, no call happens before subscription. Third, pageCount 0 gives an empty list without any call, and a negative count throws. Fourth, an error on the second page fails the Single and page 3 is never requested. For the schedule helper, the test should check that the date strings arrive unchanged and in list order.

@@ -2,13 +2,19 @@
  * Retrofit declarations for program, channel, search, schedule, info and homepage lookups. Most
  * return the raw Gson JsonElement inside ApiResponse, wrapped in an RxJava Single, so parsing is
  * left to callers; the live-channel list comes back as a ResponsePayload instead. Each Single
- * makes its request only when subscribed. getPrograms puts programId and type into the path and
+ * makes its requests only when subscribed. getPrograms puts programId and type into the path and
  * sends page and nTemporada as query parameters; Retrofit leaves a null nTemporada out of the URL.
+ * Static helpers run several page or schedule-day requests one after another and gather the
+ * responses into one list in request order; they are static, not default, methods so that the
+ * Retrofit proxy never sees them.
  */
 package app.network.api;
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import http.ApiResponse;
@@ -31,6 +37,24 @@
     );
 
     /**
+     * Fetches pageCount consecutive pages of getPrograms starting at firstPage, one request at a
+     * time, and emits the responses in page order. A pageCount of zero gives an empty list; a
+     * negative one throws IllegalArgumentException. The first failing page fails the whole Single.
+     */
+    static Single<List<ApiResponse<JsonElement>>> getProgramPages(
+            ProgramApi api,
+            String programId,
+            String type,
+            int firstPage,
+            int pageCount,
+            String nTemporada
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapSingle(page -> api.getPrograms(programId, type, page, nTemporada))
+                .toList();
+    }
+
+    /**
      * channelId replaces the path segment and is URL-encoded, so a value containing a slash stays
      * a single segment.
      */
@@ -45,6 +69,21 @@
             @Query("query") String query,
             @Query("page") int page
     );
+
+    /**
+     * Runs searchPrograms for pageCount consecutive pages starting at firstPage, one request at a
+     * time, and emits the responses in page order. Bounds and failures behave as in getProgramPages.
+     */
+    static Single<List<ApiResponse<JsonElement>>> searchProgramPages(
+            ProgramApi api,
+            String query,
+            int firstPage,
+            int pageCount
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapSingle(page -> api.searchPrograms(query, page))
+                .toList();
+    }
 
     /**
      * The only search call that sets fixed JSON Accept and Content-Type headers; it takes just the
@@ -65,12 +104,42 @@
             @Query("page") int page
     );
 
+    /**
+     * Runs searchVod for pageCount consecutive pages starting at firstPage, one request at a time,
+     * and emits the responses in page order. Bounds and failures behave as in getProgramPages.
+     */
+    static Single<List<ApiResponse<JsonElement>>> searchVodPages(
+            ProgramApi api,
+            String query,
+            int firstPage,
+            int pageCount
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapSingle(page -> api.searchVod(query, page))
+                .toList();
+    }
+
     // Schedule
     @GET("emissao/dia/{canal}")
     Single<ApiResponse<JsonElement>> getSchedule(
             @Path("canal") String channelId,
             @Query("data") String date
     );
+
+    /**
+     * Fetches the schedule of one channel for each date in dates, one request at a time, and emits
+     * the responses in the order of dates. Each date is passed to getSchedule unchanged; an empty
+     * list gives an empty result. The first failing day fails the whole Single.
+     */
+    static Single<List<ApiResponse<JsonElement>>> getScheduleForDates(
+            ProgramApi api,
+            String channelId,
+            List<String> dates
+    ) {
+        return Observable.fromIterable(dates)
+                .concatMapSingle(date -> api.getSchedule(channelId, date))
+                .toList();
+    }
 
     // Info
     @GET("vod/{vodId}/info")
